Observers of a loading image get a raw set of flags and must work out its meaning alone. The description of the update callback's return value covers only a complete image. It does not say what to answer after an error or an abort, or for an animated image that is loaded but still has frames to come. Nor does it say that the reported rectangle can be empty.

Please spell out these rules and give observers one shared way to ask whether the size is known, whether a usable changed area was reported, and whether more updates are expected. Existing observers, flag values and callbacks must keep working unchanged.

The interface hands an observer an int of flags and a rectangle, and expects a boolean back. The flags are documented one by one, but what they mean together is left to each implementer. The return text of imageUpdate says false is right when the complete image has been loaded and the observer has done its work, and true when more updates are desired. That covers the happy path of a still image and little else.

Two cases fall outside that wording. The first is failure: IMAGE_ABORT says the image was aborted before production was complete, so the complete image never arrives, and a literal reader of the return text finds no reason to answer false. The second is animation: IMAGE_ANIMATED says the image should be checked for frame ready status, yet IMAGE_COMPLETED says only that the entire image is loaded. An observer that stops on IMAGE_COMPLETED alone probably stops listening while frames are still due.

The answer matters because the return value steers the subscription. ImageAWT and Pixmap both test for a false result from imageUpdate and then call observerStateChanged with false, so a wrong false probably costs the observer its later notifications, and a wrong true probably keeps it attached to an image that is dead. It makes sense to write the rule down once, next to the flags it depends on.

The rectangle has a similar gap. The text of IMAGE_UPDATED promises that the bounding box of the new bits is in the arguments, but ImageAWT and Pixmap pass four zeros whatever their flags are. ImageImpl goes the other way and passes 0, 0, width, height together with 128, which is an abort and not new pixels. So neither the flag alone nor the rectangle alone tells an observer that it can repaint just a part; it needs both. I want the documentation to admit the empty box and a helper to do the combined check.

I put the helpers in a nested final class, InfoFlags, with static methods and a private constructor. Adding abstract methods to the interface would break every implementer, so that is out. Static methods directly on the interface would read a little shorter, but they need a newer language level, and I would have to check what the build is set to. A nested class works at any level and can use the flag constants by their simple names. It does become an inherited member type of the implementing classes, but a clash with the name InfoFlags is unlikely.

Three questions are enough. isSizeKnown needs both WIDTH and HEIGHT, so it compares the masked value with the whole mask instead of testing for non-zero; one dimension on its own is not a size. hasUpdatedArea needs IMAGE_UPDATED and a positive width and height. isMoreExpected holds the order that matters: failure first, then animation, then completion. I also add IMAGE_FAILED as the OR of IMAGE_ERROR and IMAGE_ABORT, since observers will want to test for failure separately. It is a mask over existing bits, so no new bit is ever sent.

Take an animated image that has finished loading, with IMAGE_COMPLETED and IMAGE_ANIMATED set, which is 32 plus 256, or 288. Following the present return text, an observer that tests the completed bit gets a non-zero result and answers false. With isMoreExpected, 288 has no bit of IMAGE_FAILED, the animated bit is set, and the result is true. If the same image is aborted, the flags might be 128 plus 256, or 384; the failure check comes first and the result is false, even though the animated bit is set. A plain 32 gives false, and 0 gives true.

For the rectangle, flags 8 with a width and height of 0 meet the present promise of a bounding box with nothing in it, and hasUpdatedArea returns false, so the observer knows to repaint the whole image. Flags 8 with width 16 and height 4 return true. Flags 128 with width 16 and height 16, the shape of call ImageImpl makes, return false because no pixels are announced.

One trap remains: flags can be spread over several notifications. If IMAGE_ANIMATED comes first and a later call carries only IMAGE_COMPLETED, asking about that last value alone gives false. The helpers hold no state, so the class comment says the argument may be the inclusive OR of several notifications, and the return text advises passing the flags collected so far. Keeping the accumulation inside a stateful helper would raise questions of threading and of when to reset, which belong to the observer.

Nothing changes at run time for existing implementers: the signature of imageUpdate and the values of the flags stay, and nobody has to call the new methods. A test should pin the results for 0, 32, 128, 288 and 384 in isMoreExpected and repeat the failure cases with IMAGE_ERROR. It should also check that WIDTH or HEIGHT alone is not a known size while both together are, and cover the three rectangle cases above plus one where only one side is zero.

@@ -3,6 +3,10 @@
 /**
  * The ImageObserver interface is an asynchronous update interface for
  * receiving notifications about Image information as the Image is prepared for painting.
+ * <p>
+ * A notification may carry several flags at once, and the flags that describe one
+ * image may be spread over several notifications. {@link InfoFlags} answers the
+ * common questions about such a set of flags.
  *
  * @see Image
  */
@@ -28,7 +32,8 @@
      * This flag indicates that more bits of the image have been
      * loaded. The bounding box of the new bits is given in the arguments of the
      * {@link ImageObserver#imageUpdate(Image, int, int, int, int, int)}
-     * callback method.
+     * callback method. The bounding box is empty if the source of the image
+     * does not report which part has changed.
      */
     int IMAGE_UPDATED = 8;
 
@@ -41,6 +46,8 @@
 
     /**
      * This flag indicates that the entire image is now loaded.
+     * If {@link #IMAGE_ANIMATED} is set as well, notifications about
+     * further frames may still follow.
      */
     int IMAGE_COMPLETED = 32;
 
@@ -56,10 +63,52 @@
     int IMAGE_ABORT = 128;
 
     /**
+     * This mask covers the flags after which the image can no longer be
+     * completed: {@link #IMAGE_ERROR} and {@link #IMAGE_ABORT}.
+     */
+    int IMAGE_FAILED = IMAGE_ERROR | IMAGE_ABORT;
+
+    /**
      * This flag indicates that an image is animated 
      * and should be checked for frame ready status.
      */
     int IMAGE_ANIMATED = 256;
+
+    /**
+     * Answers common questions about the flags passed to an observer. The flags may
+     * be those of one notification or the bitwise inclusive OR of several.
+     */
+    final class InfoFlags {
+        private InfoFlags() {
+        }
+
+        /**
+         * @return <code>true</code> if both the width and the height are available
+         */
+        public static boolean isSizeKnown(int infoflags) {
+            int size = WIDTH | HEIGHT;
+            return (infoflags & size) == size;
+        }
+
+        /**
+         * @return <code>true</code> if new bits are announced and their bounding box
+         *         is not empty, so that repainting this box is enough
+         */
+        public static boolean hasUpdatedArea(int infoflags, int w, int h) {
+            return (infoflags & IMAGE_UPDATED) != 0 && w > 0 && h > 0;
+        }
+
+        /**
+         * @return <code>false</code> if the image has failed, or if it is completely
+         *         loaded and not animated, <code>true</code> otherwise
+         */
+        public static boolean isMoreExpected(int infoflags) {
+            if ((infoflags & IMAGE_FAILED) != 0) {
+                return false;
+            }
+            return (infoflags & IMAGE_ANIMATED) != 0 || (infoflags & IMAGE_COMPLETED) == 0;
+        }
+    }
 
     /**
      * This method is called when more information about an image has been loaded or a
@@ -71,12 +120,15 @@
      * @param infoflags the bitwise inclusive OR of the following flags: the flags described above
      * @param x the <i>x</i> coordinate of the upper-left corner
      * @param y the <i>y</i> coordinate of the upper-left corner
-     * @param w the width of the rectangle
-     * @param h the height of the rectangle
+     * @param w the width of the rectangle, 0 if no rectangle is reported
+     * @param h the height of the rectangle, 0 if no rectangle is reported
      *
-     * @return <code>false</code> if the complete image has been loaded
-     *         and the observer has done all of the work it needed to do
-     *         for this image, <code>true</code> if more updates are desired
+     * @return <code>false</code> if the image has failed, or if it has been
+     *         loaded with no further frames to come and the observer has done
+     *         all of the work it needed to do for this image,
+     *         <code>true</code> if more updates are desired. An observer with
+     *         no other needs can return {@link InfoFlags#isMoreExpected(int)}
+     *         for the flags it has collected so far.
      *
      * @see Image
      */
